Questions and comments are sent according to which overload the caller picked, even when part of the content is empty. A zero-length attachment goes out as if it were a real file, and a new comment with an image and a blank body is sent as text plus image.

A zero-length attachment should count as no attachment when adding or editing a question, and when adding or editing a comment that also has a body. A new comment with a blank body and a real attachment should be sent as attachment only. Blank text in a comment edit must still be sent, and calls that pass only a body or only an attachment should behave as before.

The comment methods pick the worker entry point purely from the overload. If the caller uses the overload with a body and an attachment, the call goes to withBoth, whatever the two values hold. The comment above the first addComment says exactly that: body only goes to withBody, attachment only to withAttachment, and both go to withBoth. Nothing looks at whether the body is blank or the array has any bytes.

That is a weak rule, because a screen with a text field and an image picker probably has one submit action and calls the widest overload. The overload then says which parameters exist, not which parts the user filled in. The repository is where the entry point is chosen, so it is the right place to ask what is really there.

The question methods have the same gap in a smaller form. addQuestion passes its nullable attachment straight to the worker, and the editQuestion overload that takes an attachment does so too, with deleteAttachment = false. Null already stands for "no attachment" in both, but a zero-length array is a second way of saying it, and that one goes out as if it were a file.

Take addComment with qnaID 12, a body of two spaces and an attachment of three bytes. Today this calls addComment.withBoth with the two spaces as the body. With the new rule the body is blank and the attachment is not empty, so the call goes to addComment.withAttachment with qnaID 12 and the three bytes, and no body is sent.

Take editQuestion with serverID 7, body "hi", some category and ByteArray(0). Today the worker receives the empty array together with deleteAttachment = false. Under the new rule it receives attachment = null and deleteAttachment = false, which is exactly what it gets when the caller passes null. The flag stays false, so an empty array never turns into a request to delete the attachment. Removing one stays the job of the overload without an attachment parameter.

For comments I want a small private type, CommentContent, with the cases Body, Attachment and Both. Each overload describes its content as one of these, and one private function per worker maps the case to an entry point. The alternative is to put the conditions directly into the two widest overloads and call withBody or withAttachment from there. That works, but the same worker calls would then be written out twice for adding and twice for editing.

A sealed class also suits this better than a pair of nullable values. With a nullable body and a nullable attachment, the mapping function would have to answer for the case where both are null, and there is no entry point for that. With three cases the when expression is exhaustive and needs no else branch, and each case carries only the values its entry point takes.

Adding and editing must not share the same rule for a blank body. A new comment has no earlier text, so leaving a blank body out loses nothing. An edit works on a comment that may already have text, and a blank body may well be the user clearing it. If I routed that to EditComment.withAttachment, the old text would probably survive. So an edit with a blank body and a real attachment keeps going to withBoth.

A zero-length attachment is treated alike in both cases: the call becomes a body-only one. For an edit this assumes that EditComment.withBody leaves an existing attachment alone, and that nobody passes an empty array on purpose to clear one. The signatures here give no sign of such a convention, and question edits have an explicit flag for removal, but it still has to be checked against the worker before this goes out.

The order of the conditions matters when both parts are empty. For a new comment I test the attachment first, so a blank body with an empty array goes to withBody with the blank body. That is the same request the body-only overload makes for blank text, so whatever answer the worker gives there also applies here. Testing the body first would upload an empty file instead, which is the thing I want to avoid.

The narrow overloads keep their results. The body-only one always yields CommentContent.Body, even for blank text, and the attachment-only one always yields CommentContent.Attachment, even for an empty array. In both there is no other part to send instead, and the return type is an Either with a KTError that I have no business producing here. Rejecting empty content stays with the workers.

Where a body is sent, it is sent as given. I use isBlank only to decide whether there is a body, and do not trim, so "hi " with a real attachment still reaches withBoth as "hi ". Trimming would change what gets stored for ordinary comments, and nobody needs that for this purpose. The bytes of a real attachment are not touched or copied either.

Several comments become false or incomplete and have to change with the code: the header statement that parameters simply pass through, the note on addQuestion, the one on the attachment overload of editQuestion, and the descriptions of how the addComment and editComment overloads map to entry points. The constructor takes no new parameter, so the factory in CreateQnaRepository, which returns QnaRepositoryImpl(...), keeps working as it is. All new members are private.

A test should record which entry point is called and with what. For adding: body and bytes reach withBoth, blank body and bytes reach withAttachment, body and no bytes reach withBody, and both empty also reach withBody. For editing: blank body and bytes must still reach withBoth, and body with no bytes must reach withBody. For questions, an empty array must arrive as null when adding, and as null with deleteAttachment = false when editing. A non-empty array should arrive as the same instance in every case.

@@ -1,9 +1,11 @@
 /*
  * Implements QnaRepository by forwarding every call to one injected worker per operation and
  * returning that worker's Either of result or KTError unchanged. The class keeps no state besides
- * those workers, so it imposes no order of calls. Parameters pass through by name. The only
- * choices made here are which worker entry point or flag an overload maps to, for question edits
- * and for adding or editing comments.
+ * those workers, so it imposes no order of calls. Parameters pass through by name, except for
+ * empty content: a zero-length attachment counts as no attachment where the call has a body to
+ * send, and a blank body is left out of a new comment that has a real attachment. The other
+ * choices made here are the flag for question edits and the worker entry point for adding or
+ * editing comments, which follows from the content that remains.
  */
 package com.norleria.imamma.qna.repository.impls
 
@@ -56,6 +58,16 @@
 ) : QnaRepository {
 
     /**
+     * The parts of a comment that are to be sent. There is one case per entry point of AddComment
+     * and EditComment, so a comment without any part cannot be expressed.
+     */
+    private sealed class CommentContent {
+        class Body(val body: String) : CommentContent()
+        class Attachment(val attachment: ByteArray) : CommentContent()
+        class Both(val body: String, val attachment: ByteArray) : CommentContent()
+    }
+
+    /**
      * A null pagingData is forwarded as is, and GetMyQuestions decides what a missing page means.
      */
     override suspend fun myQuestions(
@@ -83,8 +95,8 @@
     }
 
     /**
-     * attachment may be null at this point. Any rule that a question must have content is left to
-     * AddQuestion.
+     * attachment may be null at this point, and a zero-length one is sent as null too. Any rule
+     * that a question must have content is left to AddQuestion.
      */
     override suspend fun addQuestion(
         body: String,
@@ -94,13 +106,14 @@
         return addQuestion.submit(
             body = body,
             category = category,
-            attachment = attachment,
-        )
-    }
-
-    /**
-     * This overload always sends deleteAttachment = false, together with whatever attachment the
-     * caller gave, including null.
+            attachment = attachment.orNullIfEmpty(),
+        )
+    }
+
+    /**
+     * This overload always sends deleteAttachment = false, together with the attachment the
+     * caller gave, including null. A zero-length attachment is sent as null, so it means the same
+     * as passing none and never asks for a removal.
      */
     override suspend fun editQuestion(
         serverID: Long,
@@ -112,7 +125,7 @@
             serverID = serverID,
             body = body,
             category = category,
-            attachment = attachment,
+            attachment = attachment.orNullIfEmpty(),
             deleteAttachment = false
         )
     }
@@ -202,59 +215,67 @@
     }
 
     /**
-     * The three addComment overloads each pick a different AddComment entry point: body only goes
-     * to withBody, attachment only to withAttachment, and both go to withBoth.
+     * The three addComment overloads describe what is to be sent as CommentContent, and
+     * submitNewComment picks the AddComment entry point from it. This one always sends the body,
+     * even a blank one, and leaves it to AddComment to accept or refuse it.
      */
     override suspend fun addComment(
         qnaID: Long,
         body: String
     ): Either<QnaComment, KTError> {
-        return addComment.withBody(
+        return submitNewComment(
             qnaID = qnaID,
-            body = body,
-        )
-    }
-
-    /**
-     * Attachment-only variant. No body is sent at all.
+            content = CommentContent.Body(body),
+        )
+    }
+
+    /**
+     * Attachment-only variant. No body is sent at all. A zero-length attachment is forwarded as
+     * is, because there is no other part to send in its place.
      */
     override suspend fun addComment(
         qnaID: Long,
         attachment: ByteArray
     ): Either<QnaComment, KTError> {
-        return addComment.withAttachment(
+        return submitNewComment(
             qnaID = qnaID,
-            attachment = attachment,
-        )
-    }
-
-    /**
-     * Sends body and attachment together in one call to withBoth, rather than as two separate
-     * requests.
+            content = CommentContent.Attachment(attachment),
+        )
+    }
+
+    /**
+     * Sends body and attachment together in one request when both hold something. A zero-length
+     * attachment leaves a body-only comment, and a blank body next to a real attachment leaves an
+     * attachment-only one. If both are empty, the body is sent alone, as in the body-only
+     * overload.
      */
     override suspend fun addComment(
         qnaID: Long,
         body: String,
         attachment: ByteArray
     ): Either<QnaComment, KTError> {
-        return addComment.withBoth(
+        return submitNewComment(
             qnaID = qnaID,
-            body = body,
-            attachment = attachment,
-        )
-    }
-
-    /**
-     * editComment mirrors addComment, keyed by commentID instead of qnaID. The overload chosen
-     * decides between EditComment.withBody, withAttachment and withBoth.
+            content = when {
+                attachment.isEmpty() -> CommentContent.Body(body)
+                body.isBlank() -> CommentContent.Attachment(attachment)
+                else -> CommentContent.Both(body, attachment)
+            },
+        )
+    }
+
+    /**
+     * editComment mirrors addComment, keyed by commentID instead of qnaID, with
+     * submitCommentEdit picking the EditComment entry point. The one difference is that a blank
+     * body is never left out of an edit.
      */
     override suspend fun editComment(
         commentID: Long,
         body: String
     ): Either<QnaComment, KTError> {
-        return editComment.withBody(
+        return submitCommentEdit(
             commentID = commentID,
-            body = body,
+            content = CommentContent.Body(body),
         )
     }
 
@@ -262,21 +283,28 @@
         commentID: Long,
         attachment: ByteArray
     ): Either<QnaComment, KTError> {
-        return editComment.withAttachment(
+        return submitCommentEdit(
             commentID = commentID,
-            attachment = attachment,
-        )
-    }
-
+            content = CommentContent.Attachment(attachment),
+        )
+    }
+
+    /**
+     * A zero-length attachment turns this into a body-only edit. A blank body is still sent,
+     * because the comment may already have text and the caller may want to clear it.
+     */
     override suspend fun editComment(
         commentID: Long,
         body: String,
         attachment: ByteArray
     ): Either<QnaComment, KTError> {
-        return editComment.withBoth(
+        return submitCommentEdit(
             commentID = commentID,
-            body = body,
-            attachment = attachment,
+            content = if (attachment.isEmpty()) {
+                CommentContent.Body(body)
+            } else {
+                CommentContent.Both(body, attachment)
+            },
         )
     }
 
@@ -316,4 +344,59 @@
         )
     }
 
+    /**
+     * The only place that maps the content of a new comment to an AddComment entry point.
+     */
+    private suspend fun submitNewComment(
+        qnaID: Long,
+        content: CommentContent
+    ): Either<QnaComment, KTError> {
+        return when (content) {
+            is CommentContent.Body -> addComment.withBody(
+                qnaID = qnaID,
+                body = content.body,
+            )
+            is CommentContent.Attachment -> addComment.withAttachment(
+                qnaID = qnaID,
+                attachment = content.attachment,
+            )
+            is CommentContent.Both -> addComment.withBoth(
+                qnaID = qnaID,
+                body = content.body,
+                attachment = content.attachment,
+            )
+        }
+    }
+
+    /**
+     * The only place that maps the content of a comment edit to an EditComment entry point.
+     */
+    private suspend fun submitCommentEdit(
+        commentID: Long,
+        content: CommentContent
+    ): Either<QnaComment, KTError> {
+        return when (content) {
+            is CommentContent.Body -> editComment.withBody(
+                commentID = commentID,
+                body = content.body,
+            )
+            is CommentContent.Attachment -> editComment.withAttachment(
+                commentID = commentID,
+                attachment = content.attachment,
+            )
+            is CommentContent.Both -> editComment.withBoth(
+                commentID = commentID,
+                body = content.body,
+                attachment = content.attachment,
+            )
+        }
+    }
+
+    /**
+     * A zero-length attachment holds nothing to upload, so questions treat it like a missing one.
+     */
+    private fun ByteArray?.orNullIfEmpty(): ByteArray? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
 }
